Waiting for a newly configured device can end with the wrong answer, or with two. A device that comes online shortly before the counter runs out is reported as failed, because nobody looks again. After a device is reported online, the counter keeps going and can still report failure. Starting a wait again leaves the previous one running, and it can fail the new one.

Each wait should end in exactly one verdict that reflects the device's state at the timeout. Progress should stop once the device is online. A failure report may come up to about five seconds later than today.

The presenter runs two independent streams. The counter emits 0 through 100, and its comments put the value 100 at about 101 seconds. The poll asks for the device state after 2000 ms and then every 6000 ms. Either stream can end the wait, but neither knows much about the other, and that is where the wrong answers come from.

The first problem is the end of the counter. When progress equals 100, the present branch calls stopCheckOnlineStatus and goes straight to onDevOnlineFailed. Polls fall at 2, 8, 14 and so on, so the last one before 101 seconds is at 98. A device that registers at 99 seconds is never asked about again. An answer to the 98 second poll that is still travelling at 101 is thrown away with the subscription.

The second problem runs the other way. When a poll sees a state other than OFFLINE, the view gets onDevIsOnline and only the poll is stopped. The counter carries on until someone calls stopProgress. Take a device seen online at 8 seconds: under the present lines the counter still reaches 100 at about 101 seconds and calls onDevOnlineFailed for the same device. The activity probably stops the counter itself, but a correct outcome should not hang on the view remembering to do that.

The third problem is restarting. startProgress and startCheckOnlineStatus overwrite the stored subscription without cancelling the one already there, and from then on nothing can reach the old stream. If the counter is started at 0 and again at 40 seconds, the first one hits 100 about 61 seconds into the second wait, cancels the second wait's poll and reports a failure. The second counter can later report another.

All three are the same gap: nothing owns the end of a wait. I want one private method, finishWait, through which every verdict passes. It stops the counter and the poll and then tells the view either online or failed. With that in place, a second verdict cannot follow the first, because the streams that could produce one are already cancelled. Everything that delivers a verdict does so on the main thread, so two outcomes cannot interleave.

The order inside finishWait matters. The present poll tells the view first and stops afterwards. If the view began a fresh wait from inside onDevIsOnline, the stop that follows would cancel the fresh poll. Stopping first and calling the view last avoids this. Unsubscribing from within the stream's own callback is fine, since the rest of that method still runs to the end.

For the timeout I make one more state query when the counter reaches 100 and let it decide. I considered simply moving the last poll closer to 101 seconds, but any fixed schedule leaves a gap before the deadline. Letting the existing poll run on past 100 would not work either, since its next turn is at 104 seconds and a slow request could hold the verdict open with no limit. A dedicated query started at the deadline answers the question the user actually has: is the device online now?

That query needs a bound, so it gets 5000 ms, after which the device counts as not online. An empty answer also has to count as not online, which is why I take the first value or false; otherwise a stream that completes without a value would leave the view waiting forever. The cost is that the view stays on its last progress value, 99, while the query is out, and a genuine failure arrives up to about five seconds later than it does now.

With these lines, the device that registers at 99 seconds is picked up by the query at 101 and the view gets onDevIsOnline, assuming the platform reports the new state by then. A device that is still OFFLINE at 101 gets onDevOnlineFailed as soon as that answer is in, and if no answer comes, at about 106 seconds. The device seen online at 8 seconds produces one onDevIsOnline, no further progress values and no failure.

The poll and the last query must agree on what online means, so I put that test in one helper that yields true or false. The rule is unchanged: any state other than OFFLINE is success. Today a failed check is turned into an empty stream, while an answer whose state cannot be read throws in the subscriber and ends the poll. In the helper both cases become false. For the poll, false simply means carry on to the next turn, and for the last query it means failure.

Threading needs care here. The timeout branch runs on the main thread, while the poll's queries start from the interval's own scheduler. checkDeviceState is probably lazy, but I would rather not depend on that, so the helper makes the call from the io scheduler in both cases. Results are still moved to the main thread before anything touches the view.

Cancelling the last query needs a decision. By then the counter is done, so someone who calls only stopProgress would be surprised by a verdict arriving two seconds later. Someone who calls only stopCheckOnlineStatus has asked for checking to end. I keep the query in its own field and have both stop methods cancel it, so that tearing down with either call is quiet. Because each start method now begins with its matching stop method, starting again also clears a query left over from the previous wait.

Some things I leave alone on purpose. startCheckOnlineStatus still ignores its argument in favour of the ID from the constructor. The constructor and the public methods keep their signatures, so ConnectDevActivity, which passes itself as both context and view, compiles as before. If it already calls stopProgress when the device is online, that call becomes a harmless repeat. If the poll was stopped by hand but the counter was left running, the timeout still gives a verdict, now based on a real answer.

Tests should replace the schedulers with controllable ones and use a fake model. They should pin down that a device OFFLINE in every poll but online at the deadline gives one onDevIsOnline and no failure; that an error, an empty answer or silence at the deadline each gives exactly one onDevOnlineFailed; and that after an early success neither progress nor failure follows. Two more cases are worth having: a second start delivers only its own verdict, and either stop method called while the last query is out leaves the view untouched. The class comment and the one on the subscriptions also have to change, since both describe the old independence of the two streams.

@@ -1,11 +1,11 @@
 /*
  * Waits for a newly configured device to come online using two timers: a 0 to 100 progress counter
  * that ticks once per second, and a status poll of the platform. If a poll sees any state other
- * than OFFLINE, the view is told the device is online and polling stops. If the counter reaches
- * 100 first, polling stops and the view is told the device failed to come online. Both streams
- * deliver on the main thread and use the device ID given to the constructor. Each stop method
- * cancels only its own subscription, so the progress counter keeps running until stopProgress is
- * called.
+ * than OFFLINE, both timers stop and the view is told the device is online. If the counter reaches
+ * 100 first, polling stops and one last, time-limited check decides between online and failed, so
+ * each wait ends in a single verdict. All streams deliver on the main thread and use the device ID
+ * given to the constructor. Each stop method cancels its own timer and the last check, and starting
+ * a timer again cancels the earlier one.
  */
 package com.velravik.video.adddevice.presenter;
 
@@ -40,10 +40,14 @@
 
     /**
      * Kept so that stopProgress and stopCheckOnlineStatus can cancel the matching stream. Each
-     * start call replaces the stored subscription.
+     * start call cancels the stored subscription before replacing it.
      */
     private Subscription mProcessSubscrip;
     private Subscription mCheckSubscrip;
+    /**
+     * The single check made once the counter reaches 100. Either stop method cancels it.
+     */
+    private Subscription mLastCheckSubscrip;
     /**
      * Fixed at construction and used for every status query and every online or failure callback.
      */
@@ -63,6 +67,8 @@
      */
     @Override
     public void startProgress() {
+        // A counter left over from an earlier start would report its own timeout into this wait.
+        stopProgress();
         // range(0, 101) emits 0 through 100. concatMap sleeps one second on the io thread before
         // each value and keeps them in order, so 100 arrives after about 101 seconds.
         mProcessSubscrip = Observable.range(0, 101)
@@ -84,15 +90,11 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer progress) {
-                        // 100 acts as the timeout: it ends polling and reports failure instead of
-                        // showing progress. Values 0 to 99 are passed to onDevOnlineProgress.
+                        // 100 acts as the timeout: polling gives way to one last check, which
+                        // decides the outcome. Values 0 to 99 are passed to onDevOnlineProgress.
                         if (progress == 100) {
                             // 搜索完成
-                            stopCheckOnlineStatus();
-
-                            if (mView != null) {
-                                mView.onDevOnlineFailed(mDeviceId);
-                            }
+                            startLastCheck();
                         } else {
                             if (mView != null) {
                                 mView.onDevOnlineProgress(progress);
@@ -122,6 +124,7 @@
      */
     @Override
     public void stopProgress() {
+        stopLastCheck();
         if (mProcessSubscrip != null) {
             if (!mProcessSubscrip.isUnsubscribed()) {
                 mProcessSubscrip.unsubscribe();
@@ -135,29 +138,23 @@
      */
     @Override
     public void startCheckOnlineStatus(final String deviceId) {
+        stopCheckOnlineStatus();
         // With a 2000 ms first delay and a 6000 ms period, checks run at 2, 8, 14 and so on
         // seconds, about 17 of them before the 101-second progress timeout.
         mCheckSubscrip = Observable.interval(2000, 6000, TimeUnit.MILLISECONDS)
-                .flatMap(new Func1<Long, Observable<DeviceAddedOnlineInfoV4>>() {
-                    @Override
-                    public Observable<DeviceAddedOnlineInfoV4> call(Long aLong) {
+                .flatMap(new Func1<Long, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Long aLong) {
                         // Queries mDeviceId from the constructor, not the method argument.
-                        // A failed check is skipped, so polling goes on until the timeout.
-                        return mCheckStatusModel.checkDeviceState(mDeviceId)
-                                .onErrorResumeNext(Observable.<DeviceAddedOnlineInfoV4>empty());
+                        // A failed check yields false, so polling goes on until the timeout.
+                        return checkIsOnline();
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DeviceAddedOnlineInfoV4>() {
-                    @Override
-                    public void call(DeviceAddedOnlineInfoV4 deviceAddedOnlineInfoV4) {
-                        OnlineType onlineType = deviceAddedOnlineInfoV4.getOnlineType();
-                        // OFFLINE is the only state treated as not yet online. OTHER, or any other
-                        // value, ends the wait as a success.
-                        if (onlineType != OnlineType.OFFLINE) {
-                            if (mView != null) {
-                                mView.onDevIsOnline(mDeviceId);
-                            }
-                            stopCheckOnlineStatus();
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean online) {
+                        if (online) {
+                            finishWait(true);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -174,11 +171,83 @@
      */
     @Override
     public void stopCheckOnlineStatus() {
-        // Calling this again, or before startCheckOnlineStatus, does nothing.
+        // Safe to call again, or before startCheckOnlineStatus.
+        stopLastCheck();
         if (mCheckSubscrip != null) {
             if (!mCheckSubscrip.isUnsubscribed()) {
                 mCheckSubscrip.unsubscribe();
             }
         }
     }
+
+    /**
+     * Replace polling with one final check, so that a device that came online since the last poll
+     * is not reported as failed.
+     */
+    private void startLastCheck() {
+        stopCheckOnlineStatus();
+        // No answer within 5000 ms, or an empty one, counts as not online.
+        mLastCheckSubscrip = checkIsOnline()
+                .timeout(5000, TimeUnit.MILLISECONDS, Observable.just(false))
+                .firstOrDefault(false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean online) {
+                        finishWait(online);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+
+                    }
+                });
+    }
+
+    private void stopLastCheck() {
+        if (mLastCheckSubscrip != null) {
+            if (!mLastCheckSubscrip.isUnsubscribed()) {
+                mLastCheckSubscrip.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * Query the device state once, on the io thread. A failed query yields false.
+     */
+    private Observable<Boolean> checkIsOnline() {
+        return Observable.just(mDeviceId)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<String, Observable<DeviceAddedOnlineInfoV4>>() {
+                    @Override
+                    public Observable<DeviceAddedOnlineInfoV4> call(String deviceId) {
+                        return mCheckStatusModel.checkDeviceState(deviceId);
+                    }
+                })
+                .map(new Func1<DeviceAddedOnlineInfoV4, Boolean>() {
+                    @Override
+                    public Boolean call(DeviceAddedOnlineInfoV4 deviceAddedOnlineInfoV4) {
+                        // OFFLINE is the only state treated as not yet online. OTHER, or any other
+                        // value, ends the wait as a success.
+                        return deviceAddedOnlineInfoV4.getOnlineType() != OnlineType.OFFLINE;
+                    }
+                })
+                .onErrorResumeNext(Observable.just(false));
+    }
+
+    /**
+     * End the wait with its only verdict. Everything stops before the view is told, so a new wait
+     * started from the callback is left alone.
+     */
+    private void finishWait(boolean online) {
+        stopProgress();
+        stopCheckOnlineStatus();
+        if (mView != null) {
+            if (online) {
+                mView.onDevIsOnline(mDeviceId);
+            } else {
+                mView.onDevOnlineFailed(mDeviceId);
+            }
+        }
+    }
 }
